ClickHandler pairs an action number with a target object, but nothing checks that the pair fits. A wrong number, or a target of the wrong screen type, is accepted silently. It only fails as a ClassCastException deep inside onClick, the first time someone taps the view. Any screen flow nobody happens to tap can carry such a bug into a release.

The listener should reject a mismatched or null target when it is created, with a message naming the action, the expected type and what was passed. Callers should also be able to ask, before building one, which target type an action needs and whether a given object fits.

Right now the constructor stores whatever it is given. The action and target fields are final, and `onClick` switches on the action and casts the target to the screen type that case handles. Cases 0 to 18 each name their own type. The default branch takes every other value, negatives included, and casts to `VehicleLoginFragment`. The file header already admits the consequence: a mismatch only shows up as a ClassCastException when the view is clicked. The constructor's doc goes no further than saying that swapping the two arguments will not compile. That is true but of little help, because the real risk is a wrong integer, not a wrong argument order.

This is not hypothetical for this program. `DetailsFragment` builds `ClickHandler(this, 15)`, and case 15 casts to `LoginFragment`. `PopupFragment` builds one with 16, which casts to `RegistrationCardFragment`. `RegistrationCardFragment` builds one with 20, which falls into the default branch and casts to `VehicleLoginFragment`. Every one of these constructs fine today and blows up only on tap. Because both fields are final, the pairing is fully known when the constructor runs. So the constructor is the natural and earliest place to check it.

I want the rule "action N expects type T" to exist as data. A per-case comment is not enough. So I am adding a static `targetTypeFor(int)` that returns a `Class<?>` through a switch shaped exactly like the one in `onClick`. It has cases 0 to 18 with the same types, and a default that returns `VehicleLoginFragment.class`. Mirroring the switch keeps the negative-value and unknown-value behaviour identical to the default branch without any special handling. It also makes a side-by-side review of the two switches easy. I put a short comment on each case saying what the tap does, so the table also serves as an index of the actions.

On top of that sits `accepts(int, Object)`, which is just `targetTypeFor(action).isInstance(target)`. `isInstance` is the right test because, for a non-null target, it has the same semantics as the cast in `onClick`. Subclasses of the expected screen pass, as they do today. Null is rejected, because `isInstance(null)` is false. That matches the target field's documentation, which already says the target must be non-null. It also matches every case, which guards its cast target with `checkNotNullParameter` before doing any work. Exposing `accepts` publicly lets a caller that builds listeners dynamically, like the observer dispatcher, check a pairing without catching an exception.

The constructor then throws `IllegalArgumentException` when `accepts` returns false, and only afterwards assigns the two final fields. Java allows that ordering, since the fields are definitely assigned on every path that completes normally. The message comes from a small private helper. It names the action number, the expected class name from `targetTypeFor`, and either the actual class name or "null". That way the failing line points straight at the wrong number, without anyone having to reason through the switch.

I considered other approaches the code invites. One option is to replace the integers with an enum, or give each action its own factory method taking the typed target, which would make mismatches compile errors. That changes every call site across the program and is a much bigger migration than this problem needs. It can still come later on top of the type table. A second option is to keep the casts late and wrap them in a clearer error inside `onClick`. But that still fails only on tap, which is the very problem. A third is a static `Map<Integer, Class<?>>`. That adds initialisation order to reason about, and it handles "everything else goes to VehicleLoginFragment" less naturally than a switch default does.

Here is the first example. `ClickHandler(detailsFragment, 15)` today returns a listener. When tapped, case 15 runs `(LoginFragment) this.target` and throws ClassCastException before any login work happens. After the change, the constructor itself throws IllegalArgumentException. Its message says action 15 expects the `LoginFragment` class and got the `DetailsFragment` class. No listener is ever attached.

Here is the second. `ClickHandler(vehicleLoginFragment, 42)`, and likewise with -1, is accepted today and runs the default branch on tap. After the change it is still accepted, because `targetTypeFor(42)` is `VehicleLoginFragment.class`. The tap still stores the VEHICLE login source and navigates to login exactly as before. By contrast, `ClickHandler(registrationCardFragment, 20)` now throws at construction, where today it throws only when tapped.

That last point is the caller-visible change and it is deliberate. The bindings above, and probably any others like them, will now fail while the view is being set up instead of when the view is tapped. That is louder, but it is also where the bug actually is, and it surfaces on the first visit to the screen rather than on the first tap. Those call sites still have to be checked and given the right numbers. I am leaving that to their own files and not masking it here. `RegistrationCardFragment2` refers to a `ClickHandler` in a different package, so it is unaffected.

Inside `onClick`, nothing about the handlers changes. The casts stay, because they are how each case gets its typed local. With a validated, final target they can no longer fail. The `checkNotNullParameter` guards also stay exactly as they are. The comment in case 0 claims that the guard "throws if the target is null". That remains true of the code but is now misleading. I am rewording it to say that the constructor already rejects null, so the guard does not fire for a listener built through it. The default branch's comment gets a note that the constructor enforces the `VehicleLoginFragment` requirement.

The documentation has to follow as well. The header sentence about a ClassCastException only on click becomes false, so it now says the pairing is checked when the listener is created. The `action` field doc points to `targetTypeFor`. The `target` field doc says the constructor enforces both non-null and type. The constructor doc keeps its note about argument order and adds the new exception.

There is one maintenance edge. `targetTypeFor` and `onClick` now both encode the mapping, so adding an action means touching both. I am saying so in the doc on `targetTypeFor`. A test can also pin it down. For each action from 0 to 18, constructing with an instance (or mock) of the documented type must succeed, and constructing with an object of another case's type must throw IllegalArgumentException. A null target must throw for every action. The values -1, 19 and 20 must accept a `VehicleLoginFragment` and reject anything else. The test should also assert that the exception message contains the action number and the expected class's simple name, so a future reword cannot drop the diagnostic.

I also need to keep every existing type reference valid. All the classes `targetTypeFor` returns are already imported for the casts in `onClick`, including `UserAccountOverviewFragment` for case 18, even though that case holds the object through the holder type. So no new imports are needed, and the class's public surface only grows by the two static methods.

@@ -4,8 +4,10 @@
  * that case expects, and runs that screen's handler on it. The handlers read a view binding or
  * view model, check input, log analytics events, update preferences, navigate, or launch
  * coroutines in a lifecycle or view-model scope. Action and target are fixed at construction, so
- * each number must be paired with a target of the matching type; a mismatch shows up as a
- * ClassCastException only when the view is clicked.
+ * each number must be paired with a target of the matching type. The constructor checks that
+ * pairing against targetTypeFor and rejects a mismatched or null target with an
+ * IllegalArgumentException when the listener is created, so a wrong number fails where the
+ * listener is built instead of as a ClassCastException on the first click.
  */
 package app.ui.base;
 
@@ -101,14 +103,94 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Picks the handler in onClick. Values 0 to 18 have their own cases, and every other value,
-     * negative ones included, takes the default branch.
+     * negative ones included, takes the default branch. targetTypeFor reports which target type
+     * each value expects.
      */
     public final int action;
     /**
      * The screen object the chosen case casts and acts on. It must be non-null and of the type
-     * that action's case expects.
+     * that action's case expects; the constructor enforces both.
      */
     public final Object target;
+
+    /**
+     * Returns the type that onClick casts the target to for the given action. Values 0 to 18 map
+     * to the screen their case handles; every other value, negative ones included, maps to
+     * VehicleLoginFragment, matching the default branch. This switch must be kept in step with
+     * the one in onClick whenever an action is added or changed.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                // Back button of the main activity.
+                return MainActivity.class;
+            case 1:
+                // Charging filter on the map.
+                return FilterFragment.class;
+            case 2:
+                // Confirm button of the charging history export dialog.
+                return ExportChargingHistoryDialog.class;
+            case 3:
+                // Next step of the forgot-password email screen.
+                return ForgotPasswordEmailFragment.class;
+            case 4:
+                // Deselecting the current card.
+                return MyCardsFragment.class;
+            case 5:
+                // Submitting the odometer reading.
+                return OdometerInputNotificationFragment.class;
+            case 6:
+                // Skipping card registration during onboarding.
+                return RegistrationCardFragment2.class;
+            case 7:
+                // Next page of the onboarding welcome screen.
+                return OnboardingWelcomeTwoFragment.class;
+            case 8:
+                // Showing the second instruction tooltip.
+                return TelreFenInstructionsFragment.class;
+            case 9:
+                // Navigating to a station in the maps app.
+                return DetailsFragment.class;
+            case 10:
+                // Logging in from the favorites list.
+                return FavoritesListFragment.class;
+            case 11:
+                // Opening fuel station details from the popup.
+                return FuelStationPopupFragment.class;
+            case 12:
+                // Opening station details from the popup.
+                return PopupFragment.class;
+            case 13:
+                // Toggling the scanner torch.
+                return ScannerFragment.class;
+            case 14:
+                // Asking to confirm account deletion.
+                return DeleteAccountFragment.class;
+            case 15:
+                // Submitting the login form.
+                return LoginFragment.class;
+            case 16:
+                // Taking the picked date on the card registration form.
+                return RegistrationCardFragment.class;
+            case 17:
+                // Registering once the passwords match.
+                return RegistrationPasswordFragment.class;
+            case 18:
+                // Opening change password from the account overview.
+                return UserAccountOverviewFragment.class;
+            default:
+                // Logging in from the vehicle screen.
+                return VehicleLoginFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be paired with action: it must be non-null and an instance of the
+     * type targetTypeFor(action) names. Subclasses are accepted, since onClick only casts.
+     */
+    public static boolean accepts(int action, Object target) {
+        return targetTypeFor(action).isInstance(target);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -118,8 +200,8 @@
                 // exactly like the system back button.
                 MainActivity mainActivity = (MainActivity) this.target;
                 int staticValue = MainActivity.DEFAULT_VALUE;
-                // Throws if the target is null, before any handler work runs; every case starts
-                // with the same guard on its cast target.
+                // The constructor already rejects a null target, so this guard does not fire for
+                // a listener built through it; every case keeps the same guard on its cast target.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.onBackPressed();
                 return;
@@ -580,7 +662,8 @@
                 return;
             default:
                 // Every action value without its own case ends here, so the target must be a
-                // VehicleLoginFragment for all of them.
+                // VehicleLoginFragment for all of them; the constructor checks this through
+                // targetTypeFor before the listener can be attached.
                 VehicleLoginFragment vehicleLoginFragment = (VehicleLoginFragment) this.target;
                 int staticValue20 = VehicleLoginFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(vehicleLoginFragment, "this$0");
@@ -597,10 +680,23 @@
 
     /**
      * Arguments come as (target, action), the reverse of the field order. Passing them swapped
-     * does not compile, because an Object cannot be passed where the int is expected.
+     * does not compile, because an Object cannot be passed where the int is expected. The pairing
+     * itself is checked here: a null target, or one that is not of the type targetTypeFor(action)
+     * names, throws IllegalArgumentException, so a wrong number fails where the listener is
+     * created instead of on the first click.
      */
     public ClickHandler(Object obj, int i4) {
+        if (!accepts(i4, obj)) {
+            throw new IllegalArgumentException(describeMismatch(i4, obj));
+        }
         this.action = i4;
         this.target = obj;
     }
+
+    // Builds the message for a rejected pairing, naming the action, the expected type and what
+    // was passed instead.
+    private static String describeMismatch(int action, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "ClickHandler action " + action + " expects a " + targetTypeFor(action).getName() + " target but got " + actual;
+    }
 }
